The calculator decides in two separate places whether a minus is the sign of a number or a subtraction: once when an expression is split into tokens, and once when the number being typed is looked up. The two rules are written differently, and the splitting step also goes through a rewritten copy of the text with a `~` placeholder. Anyone changing how negative numbers work has to keep both in step by hand. Please have one rule that both places follow, without the placeholder, and keep the results for everything the keypad can enter as they are.

`tokenize` currently works in two passes. The first pass walks `expr`, tracks `expectOperand`, and builds `normalized`, in which every minus that acts as a sign is replaced by `~`. The second pass walks `normalized` by index, splits at operators, and turns `~` back into `-` while it collects a number. The placeholder exists only because the second pass calls `isOperator`, which is true for every `-` and therefore cannot tell a sign from a subtraction.

`currentToken` answers the same question in its own way. It walks backwards from the end of `expression`, stops at an operator or a `(`, and then checks whether the character it stopped at is a minus at index 0, after another operator or after `(`. So the rule exists once as a flag carried forward and once as a look at the preceding character. Nothing ties the two together, and if they drift apart, the number the user is editing is no longer the number that gets evaluated.

Whether a minus is a sign depends only on its position and the character before it, so a small predicate over a text and an index is enough. I call it `isSign` and put it next to `isOperator`, which it uses. It takes a `CharSequence`, because `tokenize` holds a `String` and `currentToken` reads the `StringBuilder` in `expression`. I prefer this to sharing the `expectOperand` flag, since a flag carried forward does not suit a function that scans from the end. Making `currentToken` call `tokenize` and take the last element is no better: it would return a parsed value, while the function has to return the text exactly as typed.

With the predicate in place, `tokenize` needs only one pass. A character ends the current number when it is an operator and not a sign; anything else, including a sign minus, is appended to `number` as it is. `normalized`, the placeholder and the manual index all go away. `currentToken` can then be expressed as finding a start position: move `start` back over the characters of the number, move it back once more if a sign precedes them, and return the substring from there. The empty expression needs no check of its own, because `start` is 0 and the substring is empty.

Take `5×-3`. Today the first pass produces `5×~3`, and the second yields 5, `×` and -3. In the single pass, `×` at index 1 is an operator and not a sign, so it closes the 5. The minus at index 2 follows an operator, so it is appended to `number`, and the tokens are again 5, `×` and -3. For the same text, `currentToken` returns `-3` both ways: `start` goes from 4 to 3, and then to 2 because of the sign. For `5-3` the minus follows a digit, so it stays a subtraction and the current token is `3`.

Repeated minuses deserve a check. In `5--3` the first minus is an operator and the second a sign, under the old flag and under the predicate alike, because a sign minus still counts as an operator for the character after it. For `5--` the current token is a lone `-` before and after, and for `5-` it is empty.

Two inputs do go through `tokenize` differently. The old flag ignored `(`, so the minus in `(-5` split the text there, whereas it now stays attached to the number text `(-5`. That text is not a valid number either way, so evaluation probably fails in both cases. A literal `~` in `expr` used to become a minus and is now kept as it is. The keypad probably never produces either character, so I accept both differences in exchange for one shared rule.

All the functions involved are private, and `ToolboxFragment` only starts the activity by its class, so nothing outside is affected. Tests should pin down the tokens and the current token for `-5`, `5-3`, `5×-3` and `5--3`, plus the current token for an empty expression and for one that ends in an operator. Since the functions are private, such tests would probably have to drive the buttons and read the displayed text.

@@ -241,32 +241,16 @@
     private fun tokenize(expr: String): List<Any> {
         val tokens = mutableListOf<Any>()
         val number = StringBuilder()
-        val normalized = StringBuilder()
-        var expectOperand = true
-        // A minus at the start or right after an operator is a sign, marked as '~'
-        expr.forEach { char ->
-            if (char == '-' && expectOperand) {
-                normalized.append('~')
-            } else {
-                normalized.append(char)
-            }
-            expectOperand = isOperator(char)
-        }
-        var index = 0
-        while (index < normalized.length) {
-            val char = normalized[index]
-            if (isOperator(char)) {
+        expr.forEachIndexed { index, char ->
+            if (isOperator(char) && !isSign(expr, index)) {
                 if (number.isNotEmpty()) {
                     tokens.add(parseNumber(number.toString()))
                     number.clear()
                 }
                 tokens.add(char.toString())
-            } else if (char == '~') {
-                number.append('-')
             } else {
                 number.append(char)
             }
-            index++
         }
         if (number.isNotEmpty()) {
             tokens.add(parseNumber(number.toString()))
@@ -287,20 +271,12 @@
 
     // Returns the number being typed at the end of the expression
     private fun currentToken(): String {
-        if (expression.isEmpty()) return ""
-        val token = StringBuilder()
-        var index = expression.lastIndex
-        while (index >= 0 && !isOperator(expression[index]) && expression[index] != '(') {
-            token.insert(0, expression[index])
-            index--
-        }
-        // A minus at the start or right after an operator is the number's own sign
-        if (index >= 0 && expression[index] == '-' &&
-            (index == 0 || isOperator(expression[index - 1]) || expression[index - 1] == '(')
-        ) {
-            token.insert(0, '-')
-        }
-        return token.toString()
+        var start = expression.length
+        while (start > 0 && !isOperator(expression[start - 1]) && expression[start - 1] != '(') {
+            start--
+        }
+        if (start > 0 && isSign(expression, start - 1)) start--
+        return expression.substring(start)
     }
 
     private fun updateDisplay() {
@@ -311,6 +287,15 @@
 
     private fun isOperator(char: Char) = char == '+' || char == '-' || char == '×' || char == '÷'
 
+    // A minus at the start, after an operator or after '(' is a number's sign, not a subtraction
+    private fun isSign(
+        text: CharSequence,
+        index: Int,
+    ): Boolean {
+        if (text[index] != '-') return false
+        return index == 0 || isOperator(text[index - 1]) || text[index - 1] == '('
+    }
+
     private fun hapticTap(view: View) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
